The two app update tests each repeat the same setup: serving the APK, checking for the update and waiting until it is available. The long APK name is spelled out four times. State both once, so the tests cannot drift apart, with every check kept.

Both app update tests open with the same three steps: write an APK into the stub's apk folder, call checkAppUpdate, and wait for updateAvailable. Only the bytes differ. The full file name is also written out twice in each test, once when serving the APK and again when the cached copy is read or the served file is overwritten. In the hash test this is fragile: a new version in the first spelling but not the second would overwrite nothing and create a second file instead, so the test would no longer set up the mismatch it is about.

I move the shared opening into startWithAppUpdate, which takes the bytes and returns the view model once the update is available, and I keep the name in one private property. Extending start itself would be the other option, but it takes a general fill lambda, and an APK parameter there would burden tests that serve none. I leave installLatestAppUpdate in the tests, because one must first allow package installs and the other must first change the served file.

The name's prefix now comes from testApp.packageName, since the comment in the installer test says the served name carries the package name. That should give the same name as today; it rests on the test application reporting that package, which the first run will confirm. The property is a getter, so it is read only when a test needs it, not while the test class is being constructed.

In the installer test the 3000 patterned bytes are built twice today, once to serve and once to compare. Under the new lines a single array does both, so index 200 holds -56 on either side and the comparison is just as strict. In the hash test 3000 zeros are still served first and 3000 ones replace them at the same path, so the size stays equal and only the content differs. The expected phase, Failed, is unchanged. No new test is needed, as these two exercise the helper.

@@ -40,6 +40,18 @@
         return StrokeViewModel(testApp)
     }
 
+    private val apkName get() = "${testApp.packageName}-1.5.0-10500.apk"
+
+    /**
+     * Starts with [bytes] served as the app update and returns once the check has found it.
+     */
+    private fun startWithAppUpdate(bytes: ByteArray): StrokeViewModel {
+        val viewModel = start { File(it, "apk").mkdirs(); File(it, "apk/$apkName").writeBytes(bytes) }
+        viewModel.checkAppUpdate()
+        waitFor { viewModel.appUpdateState.value.updateAvailable }
+        return viewModel
+    }
+
     @After
     fun stop() = service.stop()
 
@@ -74,9 +86,8 @@
     fun appUpdateIsDownloadedVerifiedAndHandedToTheInstaller() {
         // The served APK name carries the package name and 1.5.0-10500, and its 3000 bytes are
         // compared byte for byte after download.
-        val viewModel = start { File(it, "apk").mkdirs(); File(it, "apk/com.weldalia.monitor-1.5.0-10500.apk").writeBytes(ByteArray(3000) { i -> i.toByte() }) }
-        viewModel.checkAppUpdate()
-        waitFor { viewModel.appUpdateState.value.updateAvailable }
+        val apk = ByteArray(3000) { i -> i.toByte() }
+        val viewModel = startWithAppUpdate(apk)
         // Lets the app report that it may request package installs before the install starts.
         shadowOf(testApp.packageManager).setCanRequestPackageInstalls(true)
         viewModel.installLatestAppUpdate()
@@ -86,16 +97,14 @@
         assertEquals("com.weldalia.monitor.fileprovider", intent.data!!.authority)
         // The download is kept under cacheDir/apk_updates and shared through the app's file
         // provider.
-        assertTrue(File(testApp.cacheDir, "apk_updates/com.weldalia.monitor-1.5.0-10500.apk").readBytes().contentEquals(ByteArray(3000) { i -> i.toByte() }))
+        assertTrue(File(testApp.cacheDir, "apk_updates/$apkName").readBytes().contentEquals(apk))
     }
 
     @Test
     fun downloadThatDoesNotMatchItsHashIsRefused() {
-        val viewModel = start { File(it, "apk").mkdirs(); File(it, "apk/com.weldalia.monitor-1.5.0-10500.apk").writeBytes(ByteArray(3000)) }
-        viewModel.checkAppUpdate()
-        waitFor { viewModel.appUpdateState.value.updateAvailable }
+        val viewModel = startWithAppUpdate(ByteArray(3000))
         // The file on the service changes after the check, keeping its size.
-        File(folder, "apk/com.weldalia.monitor-1.5.0-10500.apk").writeBytes(ByteArray(3000) { 1 })
+        File(folder, "apk/$apkName").writeBytes(ByteArray(3000) { 1 })
         viewModel.installLatestAppUpdate()
         // The hash recorded at check time no longer matches the downloaded bytes, so the update
         // fails and no installer activity starts.
